Every refresh of the scooter list currently redraws all rows, even when only one distance has changed or nothing has. The list is told that everything is new, so rows cannot move, appear or disappear smoothly.

A refresh should touch only the rows that really differ, and a row whose distance alone changed should have just that part refreshed. Rows may now animate when they are added, removed or reordered. A list resting at its top must stay there, so the row for enabling location is still seen. Clicks must always report the current scooter, and existing callers must keep working unchanged.

At the end of `setList` the code calls `notifyDataSetChanged()`, and the comment above it says as much: everything is redrawn without item animations. That call tells the `RecyclerView` only that the data is different, not how. It has to treat every row on screen as invalid and bind it again. For a list that shows distances this is the common path, because a refresh probably arrives whenever the location or the scooter data moves a little.

The information needed to do better is already at hand. `flatData` holds the previous rows until `setList` assigns the new ones, so for a moment both lists exist. I keep the old one in `oldRows` and let `DiffUtil` compare the two. It ships in the same library as `RecyclerView`, so there is no new dependency. The signature of `setList` stays as it is; the fragment that calls `setListener(this)` and `setList(list, locationState)` needs no change.

Changing the base class to a `ListAdapter` would be the other obvious route. I decide against it because that computes its differences in the background and owns the list itself, while this class indexes straight into `flatData` by position. Synchronous `calculateDiff` keeps the present contract: when `setList` returns, the adapter already has the new rows. The cost is some work on the main thread, which should be small for the number of scooters near one place, though a very long and heavily reordered list would make it worth revisiting.

Two rows need an identity. The scooter fields I can rely on are the ones the row binds: headline, subtitle, name and distance. Distance changes by nature, and the headline and subtitle read like descriptive text, so `name` is the best candidate. It probably identifies one vehicle, but I do not depend on that for correctness. If two scooters share a name, the diff may pair them less cleverly and produce an extra change, yet the contents of every matched pair are still compared afterwards.

The location row is the singleton `ViewModel.LocationSettingButton`, so plain equality matches it with itself and never with a scooter. For contents I compare whole rows with `==`. `ViewModel.Item` is a data class, so this covers both the scooter and `isGpsEnabled`. If the scooter type has no value equality, fresh instances compare as different and get refreshed, which is more work than necessary but never stale.

There are two things to check in the scooter type itself. If its equality looked only at some key, or if the caller altered the same instances in place before passing them again, the old and new rows would compare equal and a changed distance would be missed. Today's full redraw hides such cases. I expect an immutable data class from the domain model, in which case neither applies, but it deserves a look before merging.

A change limited to the distance should not rebind the whole row, so `getChangePayload` returns a marker when both rows are scooters whose headline and subtitle agree. The name agrees already, because it is what matched them. With a payload the default item animator can also reuse the same view holder, so a ticking distance does not make the row cross-fade. When any of the texts differ the payload is null and the full bind runs.

The partial bind must do more than the distance. The click handler captures the scooter at bind time, which is exactly why the existing comment says a new handler is set on each bind. If I refreshed only the distance text, a tap would hand the listener the earlier object, with an outdated distance. So I move the distance block and the click handler together into `bindDistanceAndClick`, and the full bind calls it too. Neither path can forget half of the job.

The overload of `onBindViewHolder` that takes payloads is where the choice is made. `RecyclerView` hands over an empty list when a full bind is due, including when a full change and a partial one have piled up for the same row, so a non-empty list is enough as the test. Anything else goes to `super`, whose default is the two-argument method that exists now.

Precise notifications bring one trap. When a row is inserted at position 0, the layout manager holds on to the row that was first and places the new one above the visible area. The case that hurts is the location hint: with state `Disabled` the button row is prepended, and a user at the top of the list would simply not see it. The same goes for a scooter that has just become the nearest, if the list is sorted by distance. A full redraw does not anchor that way.

So the adapter remembers the `RecyclerView` it is attached to, and `setList` asks before dispatching whether the list rests at its top. If so, it scrolls back to position 0 afterwards. Someone who has scrolled down is left alone and keeps their place. The `childCount > 0` condition matters as well: before the first layout there is nothing at the top to preserve, and scrolling then would discard a scroll position being restored after a rotation. Holding the view adds no new lifetime problem, since an attached list already registers itself with its adapter.

Take two scooters, A at distance 120 and B at 300, with GPS on, and a refresh in which only B moves to 280. Under the present lines `notifyDataSetChanged()` invalidates both rows and both are bound in full. Under the new lines A's row equals its predecessor, assuming value equality, and is not touched. B matches by name, differs in content and agrees in headline and subtitle, so it gets the payload and only its distance and click handler are set.

Now take three scooters and a switch from GPS on to `Disabled`. The row count goes from 3 to 4 either way. Today all four are drawn afresh. With the diff there is one insertion at position 0, and the three scooters are reported as changed because `isGpsEnabled` flipped; their texts agree, so the partial bind sets the distance view to `GONE`. If the list was at its top it goes back to position 0 and the button row is visible.

Tests should pin the notifications down with an adapter data observer: an equal list yields none, a changed distance yields one change with a payload, a changed subtitle yields one without, a swap yields a move, and a switch to `Disabled` yields an insertion at 0. A further test should click a row after a distance-only refresh and expect the new scooter in the listener. On a device or emulator I would also check that the hint shows at the top, and that a list scrolled halfway does not jump.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -64,6 +65,20 @@
      * rows are bound still gets the clicks.
      */
     private var listener: Optional<Listener> = Optional.empty()
+    /**
+     * Set while the adapter is attached; setList uses it to tell whether the list rests at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     /**
      * The layout resource id is also the view type, so onCreateViewHolder can inflate the view
@@ -85,6 +100,20 @@
         } else {
             ViewHolder(ListItemEscooterButtonBinding.bind(parent.inflate(viewType)))
         }
+
+    /**
+     * A payload means that the texts of a scooter row are still right and only its distance and
+     * click target are refreshed. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val data = flatData[position]
+        if (payloads.isNotEmpty() && binding is ListItemEscooterBinding && data is ViewModel.Item) {
+            bindDistanceAndClick(binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -103,6 +132,18 @@
         binding.apply {
             icon.setImageResource(R.drawable.ic_tier_escooter_location)
             headline.text = escooter.headline
+            subtitle.text = escooter.subtitle
+            name.text = escooter.name
+        }
+        bindDistanceAndClick(binding, data)
+    }
+
+    /**
+     * Both belong together: a row that shows a new distance must also report the new scooter.
+     */
+    private fun bindDistanceAndClick(binding: ListItemEscooterBinding, data: ViewModel.Item) {
+        val escooter = data.eScooter
+        binding.apply {
             // GONE removes the distance view from layout, so the row does not keep an empty gap
             // when GPS is off.
             if (data.isGpsEnabled) {
@@ -111,8 +152,6 @@
             } else {
                 distance.visibility = View.GONE
             }
-            subtitle.text = escooter.subtitle
-            name.text = escooter.name
             // A new handler is set on each bind, capturing this row's scooter, so a recycled view
             // never reports the scooter it showed before.
             root.setOnClickListener {
@@ -149,6 +188,7 @@
      * rows and scooter positions shift by one.
      */
     fun setList(list: List<TierScooter>, locationState: LocationState2) {
+        val oldRows = flatData
         // Only the Disabled state adds the button row and hides distances; every other
         // LocationState2 value is treated as GPS enabled.
         flatData = if (locationState == LocationState2.Disabled) {
@@ -166,8 +206,55 @@
                 )
             }
         }
-        // Everything is redrawn without item animations; the Item ids are not used for diffing.
-        notifyDataSetChanged()
+        // RecyclerView holds on to the old first row when rows are inserted above it, so a list
+        // resting at its top is scrolled back there. Before the first layout nothing is scrolled,
+        // which leaves a restored scroll position alone.
+        val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, flatData)).dispatchUpdatesTo(this)
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks a change that leaves the headline, subtitle and name of a scooter row as they are.
+     */
+    private object DistanceAndClickPayload
+
+    /**
+     * Scooter rows are matched by name. Should two scooters share a name, the diff may report more
+     * changes than needed, but matched rows are still compared as a whole.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ViewModel>,
+        private val newRows: List<ViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ViewModel.Item && new is ViewModel.Item) {
+                old.eScooter.name == new.eScooter.name
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val hasSameTexts = old is ViewModel.Item && new is ViewModel.Item &&
+                old.eScooter.headline == new.eScooter.headline &&
+                old.eScooter.subtitle == new.eScooter.subtitle
+            return if (hasSameTexts) DistanceAndClickPayload else null
+        }
     }
 
     /**
